There is no way to look up a single data location by its name and parameter. Callers that want the entry for one "name.parameter" have to walk the live list themselves. I'd like a read-only lookup that uses the same matching rule the update already uses.

The class keeps the forecast run's DSS locations in a plain list and exposes it only through `list()`, which returns the live list. The code already identifies a location by exact name plus exact parameter. `take` searches a list on that key during `updateFromGet`, and `getLinkedToDssPathMap` builds its keys from the same pair. That search is private and destructive, though: it removes what it finds. Anyone who only wants to read or adjust one location, for example to check its DSS path or link, has to copy the loop.

I want a public lookup that returns the first location whose name and parameter both equal the arguments, or null if there is none. It must not remove anything. Writing a second copy of the loop would let the two rules drift apart. So I'll pull the matching into one private index search and use it in both places. The lookup calls it on `dataLocList`. `take` calls it on the list it is given and then removes the entry at the returned index, so it still works on the copied old list during an update.

`take` must behave exactly as before: only the first match is removed when duplicates exist, and it returns null when nothing matches. Removing by index, not by object, avoids depending on how `DataLocation` defines equality. The lookup returns the live element, just as `list()` hands out the live list, so changes through it affect this object. A null name or parameter stored on a location fails the same way as in the current loop.

Example: the list holds ("Dam", "Flow") and ("Dam", "Stage"). Today there is no public way to get the second entry except iterating `list()`. With the lookup, "Dam"/"Stage" returns that entry and leaves the list at two elements, while "Dam"/"Elev" returns null. A test should check those two cases. It should also check that `updateFromGet` still reuses a matching old location, keeping its link, and still drops locations TordaDex no longer reports.

@@ -28,6 +28,12 @@
    public List<DataLocation> list() {
       // Returns the live list, not a copy, so callers' changes affect this object.
       return dataLocList;
+   }
+
+   // Return the first location matching name and parameter without removing it, or null if none
+   public DataLocation find(String name, String parameter) {
+      int idx = indexOf(dataLocList, name, parameter);
+      return idx < 0 ? null : dataLocList.get(idx);
    }
 
 
@@ -146,22 +152,23 @@
 
    // Remove and return the matching location, or null if none
    private DataLocation take(List<DataLocation> fromList, String name, String parameter) {
-      DataLocation dataLoc = null;
+      int idx = indexOf(fromList, name, parameter);
 
-      int size = fromList.size();
-      // Stops at the first match, so only one entry is removed when duplicates exist; removing
-      // inside the loop is safe because the loop ends right away.
-      for (int i = 0; dataLoc == null && i < size; i++) {
+      // Only the first match is removed when duplicates exist.
+      return idx < 0 ? null : fromList.remove(idx);
+   }
+
+   // Index of the first location matching name and parameter, or -1 if none
+   private int indexOf(List<DataLocation> fromList, String name, String parameter) {
+      for (int i = 0; i < fromList.size(); i++) {
          DataLocation loc = fromList.get(i);
 
          if (loc.getName().equals(name) &&
              loc.getParameter().equals(parameter)) {
-
-            dataLoc = loc;
-            fromList.remove(i);
+            return i;
          }
       }
 
-      return dataLoc;
+      return -1;
    }
 }
